The zoom animators keep running while the map is off screen. Nothing in the cache can hold them, so a user who leaves the app for a minute comes back to an animation that has already ended and an id that counts as finished, although nobody watched it. The owner of the cache needs a way to hold all animators when the map goes away and to continue them from the same position when it returns. An animator started during the hold must wait as well, and a cancelled id must not start afterwards. Without a hold, behaviour stays as it is.

Each animator in the cache runs on wall-clock time once startAnimator has called start(). The values go from 16.5 down to 13.5 over 50 seconds after a 5 second delay, and reaching the end puts the id in finishedIds. The only way to stop that clock is cancelAnimator, which also drops the animator from the map. An owner whose map leaves the screen therefore has two poor choices: let the animation play unseen, or throw its position away.

Take an id that is started and then left after 15 seconds. The delay is over and 10 of the 50 seconds have passed, so the value is 16.5 minus 0.6, which is 15.9. If the user stays away for 60 seconds, the present code lets the animator end 55 seconds after its start, so the value is 13.5 and the id is finished before the user is back. With a hold, the animator stays at 15.9 for those 60 seconds, then has 40 seconds left to run, and the id is not finished until that run ends.

The delay matters too. If the user leaves 2 seconds after the start and returns 10 seconds later, the present animator is already 7 seconds into its run, at about 16.08. With the hold, 3 seconds of the delay remain and the value is still 16.5. ValueAnimator counts as started during the delay, so pause() applies to it there as well, and I don't need separate bookkeeping for that phase.

I considered having the owner call removeUpdateListeners when the map goes away, but that only silences the output, because the animator still runs to its end. Cancelling and building a new animator is no better, since it begins again at 16.5. The platform's pause() and resume() do exactly what is needed, and the cache is the right place to call them because the animators map is private to it. I make the operation cover the whole cache, because several animators can be running at once even though only one has an update listener, and an off-screen map concerns all of them.

Pausing the animators that exist at that moment is not enough. A late callback could call startAnimator while the map is away, and that animator would then run unseen, which is the same problem again. So the cache remembers that it is paused in allPaused, and startAnimator checks that flag before it calls start(). If the flag is set, the id goes into pendingStartIds and resumeAnimators starts it later. Calling start() followed at once by pause() would also be possible, but then an animator nobody has seen would count as started, and holding back the start is easier to follow.

In startAnimator the existing rules have to survive. The listener still replaces all others, an unknown id is still ignored after the old listeners have been stripped, and an animator that is already started is not started again. That last check comes before the check of allPaused, so an animator that was paused in the middle of its run is not queued as a new start; it is simply resumed with its new listener. I flatten the nested containsKey and apply blocks into an early return, because a third level of conditions inside apply would be hard to read.

An animator that has already ended is a special case, because a later startAnimator plays it again. During a pause such an animator is not started, so its replay is queued and begins on resume. Its id stays in finishedIds meanwhile, just as it does today when a replay begins, and I leave that alone because it is a separate question.

Cancelling needs one addition. Suppose an id is queued during a pause, then cancelled, then created again before the resume. If the queue still held the id, resumeAnimators would start a fresh animator that nobody had asked to start. cancelAnimator therefore removes the id from pendingStartIds along with finishedIds, and its comment has to say so.

Both new functions should tolerate repeated calls, since lifecycle callbacks don't always come in neat pairs. pauseAnimators returns at once if the cache is already paused, and resumeAnimators does nothing if it is not. Inside the loops I don't check the state of each animator, because pause() ignores one that is not started and resume() ignores one that is not paused. resumeAnimators clears allPaused before it starts the queued ids, and clears the queue at the end.

There are two conditions on the caller. Both functions belong on the thread that starts the animators, which is probably the main thread. pause() and resume() on Animator also need API level 19, so the minimum SDK of the app still has to be checked, though it is probably higher than that. A listener attached during a pause gets no values until the resume, and I note this at attachUpdateListener so that nobody expects an immediate first value there.

Tests should pin down that a paused animator keeps its value and that its id is not finished however long the pause lasts. They should also check that a start during a pause leaves isStarted false until the resume, and that an id cancelled and created again during the pause stays unstarted afterwards. One more case should call startAnimator twice without any pause and confirm that the run is not restarted.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ValueAnimator per id. Each one runs a float linearly from 16.5 down to 13.5 over 50
  * seconds after a 5 second delay. Ids whose animator reaches its end are recorded in finishedIds.
+ * pauseAnimators holds the whole cache, including animators started later, until resumeAnimators;
+ * time spent paused counts towards neither the delay nor the run.
  * Before adding a listener, attachUpdateListener and startAnimator strip update listeners from
  * every animator, so at most one update listener is active across the cache. The calls need
  * createAnimator first; ids without an animator are ignored.
@@ -16,6 +18,10 @@
 class AnimatorCache {
   private val animators: MutableMap<Long, ValueAnimator> = LinkedHashMap()
   private val finishedIds: MutableSet<Long> = LinkedHashSet()
+
+  // Ids passed to startAnimator during a pause; resumeAnimators starts them
+  private val pendingStartIds: MutableSet<Long> = LinkedHashSet()
+  private var allPaused: Boolean = false
 
   /**
    * Returns true only when a new animator is built; for an id already present the existing
@@ -34,6 +40,9 @@
     return false
   }
 
+  /**
+   * A listener attached while the cache is paused receives no values until resumeAnimators.
+   */
   fun attachUpdateListener(id: Long, listener: ValueAnimator.AnimatorUpdateListener) {
     removeUpdateListeners()
     if (animators.containsKey(id)) {
@@ -55,7 +64,7 @@
 
   /**
    * The id leaves both the map and finishedIds, so a later createAnimator for it builds a fresh
-   * animator and isFinished reports false.
+   * animator and isFinished reports false. A start still waiting for resumeAnimators is dropped.
    */
   fun cancelAnimator(id: Long) {
     if (animators.containsKey(id)) {
@@ -64,21 +73,61 @@
       animators.remove(id)
     }
     finishedIds.remove(id)
+    pendingStartIds.remove(id)
   }
 
+  /**
+   * While the cache is paused the listener is attached at once, but an animator that is not yet
+   * started waits for resumeAnimators.
+   */
   fun startAnimator(id: Long, listener: ValueAnimator.AnimatorUpdateListener) {
     removeUpdateListeners()
-    if (animators.containsKey(id)) {
-      val animator: ValueAnimator? = animators[id]
-      animator?.apply {
-        addUpdateListener(listener)
-        // isStarted is already true during the start delay, so repeated calls do not restart the
-        // animator; once it has ended, a later call plays it again.
-        if (!isStarted) {
-          start()
-        }
-      }
+    val animator: ValueAnimator = animators[id] ?: return
+    animator.addUpdateListener(listener)
+    // isStarted is already true during the start delay, so repeated calls do not restart the
+    // animator; once it has ended, a later call plays it again.
+    if (animator.isStarted) {
+      return
     }
+    if (allPaused) {
+      pendingStartIds.add(id)
+    } else {
+      animator.start()
+    }
+  }
+
+  /**
+   * Holds every started animator at its current position, also during its start delay. Call it on
+   * the thread that starts the animators. Does nothing if the cache is already paused.
+   */
+  fun pauseAnimators() {
+    if (allPaused) {
+      return
+    }
+    allPaused = true
+    for (animator: ValueAnimator in animators.values) {
+      // Ignored by animators that are not started
+      animator.pause()
+    }
+  }
+
+  /**
+   * Continues the held animators from where they stopped and starts those requested during the
+   * pause. Does nothing if the cache is not paused.
+   */
+  fun resumeAnimators() {
+    if (!allPaused) {
+      return
+    }
+    allPaused = false
+    for (animator: ValueAnimator in animators.values) {
+      // Ignored by animators that are not paused
+      animator.resume()
+    }
+    for (id: Long in pendingStartIds) {
+      animators[id]?.start()
+    }
+    pendingStartIds.clear()
   }
 
   inner class AnimationFinishListener constructor(private val animatorId: Long) : AnimatorListenerAdapter2() {
